When the SDK's script assets cannot be used, AssetsStorage gives no clue why. Reading a cached asset returns null alike for a missing version folder, a missing file, an empty file and a failed read, and the ad loader then loads as null without a word. A version folder that cannot be marked as recent, or an old one that cannot be fully deleted, also goes unnoticed. Each of these failures should leave a log entry that names the version involved and enough state to tell the causes apart. Return values and stored files must stay as they are.

The file deals with several outcomes by dropping them. readCachedAsset reads a file from a version folder and turns empty content into null, so its null covers at least four situations: no version folder, no such file, a file of zero bytes, and a file that exists but yields nothing. The ad loader path passes that null straight on with an early return. Whoever investigates a device with no ads has nothing to start from, although the code holds the version name and can check the folder at that very moment.

Two more results are ignored. When a version folder already exists and is not to be overwritten, setLastModified is called on it so that getLatestVersionFolder, which sorts by modification time, picks it next. That call returns false on failure, and then another folder may keep winning. In cleanOldVersions, deleteRecursively also returns a Boolean, false when something is left behind, and nobody looks at it. Leftover folders then take up space silently.

In readCachedAsset I work out the reason only once the content has turned out to be null, so a successful read does no extra file checks. The order matters: the folder first, then the file, then its length, and whatever remains is reported as unreadable together with its size. Take version "34" and adcore.min.js, with the folder present but the file absent. Today the result is null and nothing else. With the change it is still null, and the log says "No content for adcore.min.js in version 34: file is missing". If the file is there with zero bytes, the ending becomes "file is empty".

For the ad loader, the missing file alone is not the whole story. The fallback to the bundled archive asks for a fixed version name, so the archive can unpack into a different folder from the one read afterwards. I therefore report the version asked for, the force flag, the newest folder found before loading, and the names of all entries now present. Suppose nothing is cached, force is false, and the archive unpacks to "34" while "33" is asked for. Today the caller gets a bare null. Afterwards the message reads "No ad loader in version 33 (force=false, latest=null, present=[34])", which points at the mismatch directly. If the melsadex folder cannot be listed, present shows none.

I considered throwing, or returning a richer result than null, but callers already live with null here: the asset lookup loads the ad loader this way and also reads adplayer.min.html and adcore.min.js through readCachedAsset. Changing that contract would spread well beyond diagnostics. Logging every fallback is tempting too, but a first start with nothing cached probably takes that path normally, and an error entry for it would be noise. Only a failed outcome is worth an entry.

Not every failure goes to both logs. A failed touch, an incomplete deletion and a missing ad loader go to MelsadexLog and SumoLogger through one small private helper. A null from readCachedAsset goes to MelsadexLog only, because the ad loader would otherwise be reported twice through SumoLogger for one failure, and repeated reads of other assets could flood it. Messages carry version and file names but no absolute paths, since the device's directory layout adds nothing to the diagnosis. Both loggers receive an IllegalStateException built from the message, which is never thrown and supplies a stack trace showing which caller hit the problem.

A few edges need care. If no path to the version folder can be built, readCachedAsset returns null without its own entry, but a load of the ad loader still reports. After a failed touch the temporary folder must still be deleted, as happens now. One folder that resists deletion must not stop the rest from being tried, so the check stays inside the loop. SumoLogger.getInstance() can be null, so the helper uses a safe call.

Tests should first pin that results do not move: null for a missing and for an empty file, and the same AdLoaderJs for a good folder. Beyond that, it is worth checking that the missing folder, missing file and empty file cases each log their own reason, that a failed ad loader load names the entries present, and that a successful read logs nothing. A failed touch or deletion is harder to provoke on a real file system, so those two may have to be confirmed by reading the code.

@@ -75,7 +75,10 @@
             // getLatestVersionFolder, which sorts by modification time, picks it next; the fresh
             // copy is discarded.
             if (versionDir.exists() && !shouldOverwrite) {
-                versionDir.setLastModified(System.currentTimeMillis())
+                if (!versionDir.setLastModified(System.currentTimeMillis())) {
+                    // Another folder may then still count as the latest one.
+                    logFailure("Could not mark existing version folder $version as latest")
+                }
                 unzipTempDirectory.deleteRecursively()
             } else {
                 // Otherwise the unpacked tree goes to the version folder, including when that
@@ -126,7 +129,20 @@
      */
     fun readCachedAsset(context: Context, assetVersion: String, fileName: String): String? =
         getMelsadexFile(context, assetVersion)?.let { dir ->
-            IoUtils.readFile(File("${dir.path}${File.separator}$fileName"))?.takeIf { !TextUtils.isEmpty(it) }
+            val file = File("${dir.path}${File.separator}$fileName")
+            val content = IoUtils.readFile(file)?.takeIf { !TextUtils.isEmpty(it) }
+            if (content == null) {
+                val reason = when {
+                    !dir.exists() -> "version folder is missing"
+                    !file.exists() -> "file is missing"
+                    file.length() == 0L -> "file is empty"
+                    else -> "file of ${file.length()} bytes could not be read"
+                }
+                val message = "No content for $fileName in version $assetVersion: $reason"
+                // Local log only; loadAdLoaderJs reports its own failure remotely.
+                MelsadexLog.e("AssetsStorage", message, IllegalStateException(message))
+            }
+            content
         }
 
     // Falls back to the bundled lib-js.zip when forced or when the cached version is missing or older than 33
@@ -157,7 +173,16 @@
             context = context,
             assetVersion = versionName,
             fileName = "adloader.min.js",
-        ) ?: return null
+        ) ?: run {
+            // The fallback asks for a fixed version, so the entries present show whether the
+            // bundled archive was unpacked into some other folder.
+            val present = File(getMelsadexDir(context)).list()?.sorted()?.joinToString() ?: "none"
+            logFailure(
+                "No ad loader in version $versionName " +
+                    "(force=$force, latest=${dir?.name}, present=[$present])"
+            )
+            return null
+        }
 
         return AdLoaderJs(
             js = js,
@@ -214,8 +239,21 @@
         // version touched by unzipLibJs counts as recent.
         File(getMelsadexDir(context)).listFiles()?.sortedByDescending { it.lastModified() }?.drop(3)
             ?.forEach {
-                it.deleteRecursively()
-            }
+                if (!it.deleteRecursively()) {
+                    logFailure("Could not fully delete old version folder ${it.name}")
+                }
+            }
+    }
+
+    /**
+     * Reports a failure that has no exception of its own to both logs. The exception made here is
+     * never thrown; it only carries the stack trace.
+     */
+    private fun logFailure(message: String) {
+        val cause = IllegalStateException(message)
+        MelsadexLog.e("AssetsStorage", message, cause)
+        SumoLogger.getInstance()
+            ?.logError("AssetsStorage", message, cause)
     }
 
 }
